The received absences filter sheet spells out the match between its six toggles and the six filter flags twice, once when the sheet is filled in and once when the choices are read back on stop. A filter that is added or renamed in only one of those places would open with the wrong value or never be reported, and nothing would point to the mistake. Please state each pairing once and simplify the repeated null handling around the view binding. Behaviour must stay the same: initial toggles, reported state, spoken announcement and close icon.

The sheet moves six booleans in two directions. `initViews` pushes `filterState.fullDay`, `sections`, `justified`, `pending`, `unjustified` and `delay` into six `fbv…` views with `setActive`, and `onStop` pulls the same six back with `isActive()`. Each direction is a handwritten run of six statements, so the knowledge that `fbvSection` belongs to `sections` exists in two places that have to agree.

The compiler cannot check that agreement. Every flag is used as a boolean and every view answers the same two calls, so `pending = fbvJustified.isActive()` would compile as happily as the correct statement. A seventh filter written into `initViews` but forgotten in `onStop` would also compile; the sheet would show it properly and then silently ignore what the user chose. The present code has no such mismatch, but it offers no protection against one.

The second awkwardness is the nullable binding. `onCreateView` assigns the field and then needs `binding!!` to return the root, although it has just created a non-null object. `initViews` and `initListeners` then each open their own `binding?.apply`, which pushes their bodies one level deeper and suggests that each helper has to cope with a missing binding by itself.

I want a single list that pairs each toggle with its flag, and both directions should walk it. A Kotlin property reference such as `ReceivedAbsencesFilterViewEntity::fullDay` suits this, because one value can both read and write the flag on whichever state object I hand it. `filterToggles()` therefore returns six pairs, and each direction becomes one short loop. Calling `get` and `set` on such a reference does not need the full reflection library, so no new dependency or import comes with it.

I considered a small class holding a getter lambda and a setter lambda for each view. It would work, but every entry would then mention its view twice, which brings back a little of the repetition I am trying to remove. I also considered pairing each view with `filterState::fullDay`, a reference bound to the object. The unbound form keeps the list a plain description of the layout and leaves the choice of state to the loop that uses it.

The list relies on the six views sharing a type that has both `isActive()` and `setActive`. They probably are all the same custom view, given the common prefix and the identical calls, and the inferred return type spares me from naming that type. If one of them turned out to be different, the loops would fail to compile, so the assumption cannot go wrong quietly at run time.

I do not store the list in a field. The views belong to the binding, and `onCreateView` assigns a new binding whenever it runs, so a stored list would need to be refreshed at the same moment or it would point at old views. Building six pairs once when the views are set up and once on stop costs almost nothing and leaves no extra state to keep in step.

For the null handling, I unwrap the binding at the lifecycle methods and let the helpers be extensions on the non-null binding type. `onViewCreated` opens one `binding?.apply` and calls `showFilterState()`, `announceOpening()` and `initListeners()` inside it. `onCreateView` stores the inflated object through `also` and returns its `root` directly, so the `!!` disappears. The comment on the field says that the other methods reach the binding through `binding?.`, which would no longer be accurate, so it has to change as well.

`initViews` currently mixes filling in the toggles with scheduling the accessibility message. Once the toggles shrink to a single loop, it is clearer to give the announcement its own function. The order stays as it is today: toggles first, then the delayed post, then the click listener. The 500 ms delay, the `isAdded` check and the string resource are carried over unchanged, because they are not part of the duplication.

Take a state with `fullDay` and `pending` true and the other four flags false. Today `initViews` calls `setActive(true)` on `fbvFullDay` and `fbvPending` and `setActive(false)` on the rest. With the list, the loop reads `fullDay` as true and passes it to `fbvFullDay`, reads `sections` as false and passes it to `fbvSection`, and so on through `delay`. Suppose the user then turns `fbvPending` off and `fbvDelay` on. Both the present `onStop` and the loop leave `fullDay` and `delay` true and everything else false, in the same object that goes to `onSetFilters`.

The null case needs the same care. If `binding` is null in `onStop`, the present `binding?.apply` is skipped and `onSetFilters(filterState)` still runs with the state untouched. With `binding?.filterToggles()?.forEach`, the safe calls skip the loop and the callback runs just as before, so a state that holds only `justified` as true is reported with only `justified` as true. The comment above the callback therefore stays correct. I must keep the callback outside the safe call chain for that to hold.

`ReceivedAbsencesFragment` uses this class, and nothing it can reach needs to change for it. The helpers I am reshaping are private, the new list is private too, and the loop writes into the existing `filterState` object instead of a copy. That last point matters, because a caller that keeps its own reference to the state would otherwise stop seeing the new flags.

A test should check the pairing one filter at a time. For each of the six flags, open the sheet with only that flag true, check that only the matching toggle is active, then stop the sheet and check that the callback receives the same object with only that flag set. A second round should flip one toggle before stopping and expect only its flag to differ. Testing flags singly is what exposes a crossed pair: now that both directions share the list, a swapped entry would survive a plain round trip, so the assertion on the visible toggle is essential.

@@ -25,8 +25,8 @@
     BottomSheetDialogFragment() {
 
     /**
-     * Nullable because the binding exists only once onCreateView has run; the other methods reach
-     * it through binding?.
+     * Nullable because the binding exists only once onCreateView has run; onViewCreated and onStop
+     * unwrap it, and the private helpers are extensions on the non-null binding.
      */
     private var binding: ReceivedAbsencesFilterBottomSheetFragmentBinding? = null
 
@@ -49,15 +49,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = ReceivedAbsencesFilterBottomSheetFragmentBinding.inflate(layoutInflater, container, false)
-        return binding!!.root
-    }
+    ): View =
+        ReceivedAbsencesFilterBottomSheetFragmentBinding.inflate(layoutInflater, container, false)
+            .also { binding = it }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        initListeners()
+        binding?.apply {
+            showFilterState()
+            announceOpening()
+            initListeners()
+        }
     }
 
     /**
@@ -66,47 +69,35 @@
      */
     override fun onStop() {
         super.onStop()
-        binding?.apply {
-            filterState.apply {
-                fullDay = fbvFullDay.isActive()
-                sections = fbvSection.isActive()
-                justified = fbvJustified.isActive()
-                pending = fbvPending.isActive()
-                unjustified = fbvUnjustified.isActive()
-                delay = fbvDelay.isActive()
-            }
+        binding?.filterToggles()?.forEach { (toggle, flag) ->
+            flag.set(filterState, toggle.isActive())
         }
 
         // Runs even if binding is null, in which case the state is passed on unchanged.
         onSetFilters(filterState)
     }
 
-    private fun initViews() {
-        binding?.apply {
-            fbvFullDay.setActive(filterState.fullDay)
-            fbvSection.setActive(filterState.sections)
-            fbvJustified.setActive(filterState.justified)
-            fbvPending.setActive(filterState.pending)
-            fbvUnjustified.setActive(filterState.unjustified)
-            fbvDelay.setActive(filterState.delay)
-
-            // The 500 ms delay lets the sheet appear first; the isAdded check avoids calling
-            // requireContext after the fragment has been removed.
-            root.postDelayed({
-                if (!isAdded) return@postDelayed
-                AccessibilityHelper().announceAccessibilityMessage(
-                    requireContext(),
-                    getString(R.string.absence_filter_content_description)
-                )
-            }, 500)
+    private fun ReceivedAbsencesFilterBottomSheetFragmentBinding.showFilterState() {
+        filterToggles().forEach { (toggle, flag) ->
+            toggle.setActive(flag.get(filterState))
         }
     }
 
-    private fun initListeners() {
-        binding?.apply {
-            ivClose.setOnClickListener {
-                dismiss()
-            }
+    private fun ReceivedAbsencesFilterBottomSheetFragmentBinding.announceOpening() {
+        // The 500 ms delay lets the sheet appear first; the isAdded check avoids calling
+        // requireContext after the fragment has been removed.
+        root.postDelayed({
+            if (!isAdded) return@postDelayed
+            AccessibilityHelper().announceAccessibilityMessage(
+                requireContext(),
+                getString(R.string.absence_filter_content_description)
+            )
+        }, 500)
+    }
+
+    private fun ReceivedAbsencesFilterBottomSheetFragmentBinding.initListeners() {
+        ivClose.setOnClickListener {
+            dismiss()
         }
     }
 
@@ -118,6 +109,19 @@
         super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+
+    /**
+     * Pairs each toggle with the flag it controls. Filling in the toggles and reading them back
+     * both walk this list, so a filter only has to be listed here.
+     */
+    private fun ReceivedAbsencesFilterBottomSheetFragmentBinding.filterToggles() = listOf(
+        fbvFullDay to ReceivedAbsencesFilterViewEntity::fullDay,
+        fbvSection to ReceivedAbsencesFilterViewEntity::sections,
+        fbvJustified to ReceivedAbsencesFilterViewEntity::justified,
+        fbvPending to ReceivedAbsencesFilterViewEntity::pending,
+        fbvUnjustified to ReceivedAbsencesFilterViewEntity::unjustified,
+        fbvDelay to ReceivedAbsencesFilterViewEntity::delay
+    )
 
     companion object {
         const val KEY = "received_absences_filter"
